When a Moyuan companion enters or leaves the soul state, its body jumps between fully solid and mostly see-through from one frame to the next. This reads as a rendering glitch rather than a soul separating or returning. The body should pass smoothly between the two looks over about half a second, in both directions, and a reversal partway should carry on from the current look. Companions seen for the first time, or unwatched for longer than that, should simply show their current look. The settled looks must stay as they are, and the meditation pose must still appear at once and solid.

The soul look hangs entirely on `isNpcSoulState()`, asked afresh on every frame. It chooses between `m_110473_` and `m_110458_` for the buffer, gates the meditation branch, and picks 0.35F or 1.0F as the last argument to `MoyuanMesh.draw`. Nothing remembers what the previous frame showed, so the frame on which the flag flips is also the frame on which the body loses or regains about two thirds of its opacity. The missing piece is a value that lives between frames.

The class already has a pattern for that. `motion` is a `WeakHashMap` from entity to `MoyuanMotion`, filled on demand and updated once per frame. I can keep the fade the same way: a second weak map whose values hold two floats and no reference back to the entity, so it doesn't defeat the weak keys. Putting the fade inside `MoyuanMotion` would also work, but that class is about secondary motion of the pose, and opacity is only decided in this renderer. A field on the entity would push a purely visual detail into game code.

For the clock I use the entity's age plus `partial`, the same sum the meditation draw is given. It moves between ticks, so the fade is smooth at any frame rate, and it needs no wall clock. Each frame measures how far the age has moved since the last drawn frame and moves the opacity by a matching share of the distance between 1.0 and 0.35. Ten ticks for the whole way is half a second at the normal tick rate, long enough to read as a transition and short enough not to lag behind what the companion is doing.

I prefer this incremental form to storing the moment of the flip and interpolating from there. With a stored start, a flip that happens while the companion is off screen would only be noticed when it is next drawn, and a stale fade would play then. With elapsed age, a gap of ten ticks or more covers the whole distance in one step, so the companion comes back already in its proper look. A reversal partway also needs no extra handling, because the current opacity is the starting point for whichever target applies.

Take a companion last drawn solid at age 200 with partial 0.5, which is drawn in the soul state at age 201 with partial 0. Today that frame passes 0.35 to the mesh. With the fade, half a tick has gone by, the step is 0.65 times 0.5 over 10, or 0.0325, and the mesh gets 0.9675. Five ticks of age after the starting frame it gets about 0.675, and from ten ticks on it gets 0.35, exactly what it gets now. If the soul state ends at the halfway mark, the value climbs from 0.675 and is solid about five ticks later.

The render type has to follow the opacity instead of the flag. `m_110473_` is the type used today together with 0.35, so it is probably the one that honours partial alpha, while `m_110458_` is paired with full alpha. If the choice stayed on the flag, a returning companion would switch to the solid type while its opacity was still low, and the way back would most likely snap just as it does now. So any opacity below solid takes the first type, and only full opacity takes the second. This relies on the fade actually arriving at 1.0, which clamping with `Math.min` and `Math.max` against the target guarantees without a tolerance.

Meditation needs more care. `MoyuanMeditationPose.draw` is called without an opacity argument, and the branch is only entered when the companion is meditating, passes `m_6084_` and is not in the soul state. If a soul returned to a meditating body and the fade still ran, the buffer would be the translucent choice for a pose that cannot be told how solid to be. I could hold the meditation pose back until the fade ends, but then the companion would stand for half a second before sitting, which is worse than today.

Instead the fade settles at once whenever the meditation branch is about to be used. Since that branch excludes the soul state, the target there is always solid, so opacity becomes 1.0, the solid render type is chosen, and the pose appears on the same frame as now. Settling the stored value, instead of ignoring it for the draw, also matters if the companion stands up a few ticks later: it must not turn translucent to finish a fade nobody saw. To share the answer I work out the condition once, before the buffer is chosen, and use it for both the settling and the branch.

The first frame for an entity must not fade. The new state starts at the target for the current flag, so a companion first drawn in the soul state gets 0.35 straight away and any other gets 1.0. The existing client test builds a fresh renderer and draws a companion once with partial 0, so it should get the same output as before.

Time that stands still or runs backwards must be harmless. A second draw at the same age gives a step of zero and repeats the same opacity. Should the age or partial come out lower than on the previous draw, the elapsed time is held at zero, so the opacity never moves away from its target. The new age is still recorded in that case, so a clock that starts over cannot freeze the fade.

The rest stays put. Both places keep asking `m_5478_` for the texture, and clip, motion and overlay don't depend on the fade. The comment above the buffer choice says the soul state picks the render type and draws at 0.35 instead of 1.0, which stops being the full truth, so it has to be rewritten. The file's opening comment deserves a sentence on the fade as well, since it lists what shapes the drawn body.

A test should pin down the values passed on as the opacity: 0.35 on a first draw in the soul state, about 0.675 five ticks after a flip from solid, exactly 0.35 and exactly 1.0 once ten ticks have passed in either direction, and the settled value after a long undrawn gap. It should also check that a companion leaving the soul state while meditating uses the solid render type on that very frame, and that a reversal halfway continues from the halfway value.

@@ -4,7 +4,9 @@
  * motion to the pose. The clip starts as idle on the entity's own tick clock. It is replaced by
  * the MoyuanPlayerPose cast animation when one exists, and is overridden by death or hurt. The
  * texture returned by m_5478_ carries the eye state, so blinking is a texture swap. After the body
- * pose is popped, CultivatorOverheadRenderer draws in the unrotated frame.
+ * pose is popped, CultivatorOverheadRenderer draws in the unrotated frame. Entering or leaving the
+ * soul state fades the body between its solid and its translucent look, with a per-entity SoulFade
+ * keeping the current opacity between frames.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -37,6 +39,15 @@
      * the entity alive.
      */
     private final Map<MoyuanEntity, MoyuanMotion> motion = new WeakHashMap<>();
+
+    /** Weak keys for the same reason; a SoulFade holds no reference back to its entity. */
+    private final Map<MoyuanEntity, SoulFade> soulFades = new WeakHashMap<>();
+
+    /** Opacity of the body outside and inside the soul state. */
+    private static final float SOLID_OPACITY = 1.0F, SOUL_OPACITY = 0.35F;
+
+    /** Ticks a complete fade between the two opacities takes. */
+    private static final float SOUL_FADE_TICKS = 10.0F;
 
     private static final ResourceLocation BODY = tex("body"), HALF = tex("eyes_half"), CLOSED = tex("eyes_closed");
 
@@ -72,17 +83,25 @@
         MoyuanMotion secondary = motion.computeIfAbsent(entity, key -> new MoyuanMotion());
         // Updated once per frame, before the sampler below calls back into it.
         secondary.update(entity, partial);
+        boolean soul = entity.isNpcSoulState();
+        boolean seated = meditating(entity) && entity.m_6084_() && !soul;
+        // The fade runs on the entity's age, not on the clip time, which restarts with each clip.
+        float age = entity.f_19797_ + partial;
+        // The meditation pose takes no opacity, so the fade settles at once when it is drawn.
+        float opacity = soulFades.computeIfAbsent(entity, key -> new SoulFade(soul, age))
+                .update(soul, seated, age);
         // This is computed before idle becomes calm_flight, so it is true only for an idle clip
         // while m_20096_ is true.
         boolean walking = clip.equals("idle") && entity.m_20096_();
         if (clip.equals("idle")) if (!entity.m_20096_()) clip = "calm_flight";
         int overlay = OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(entity.f_20916_ > 0 || entity.f_20919_ > 0));
-        // Soul state picks the other render type, draws at alpha 0.35 instead of 1.0, and never
-        // takes the meditation branch.
-        var buffer = buffers.m_6299_(entity.isNpcSoulState()
+        // The render type follows the opacity rather than the soul state, so a body that is still
+        // fading back in keeps the soul render type until it is solid. Soul state never takes the
+        // meditation branch.
+        var buffer = buffers.m_6299_(opacity < SOLID_OPACITY
                 ? net.minecraft.client.renderer.RenderType.m_110473_(m_5478_(entity))
                 : net.minecraft.client.renderer.RenderType.m_110458_(m_5478_(entity)));
-        if (meditating(entity) && entity.m_6084_() && !entity.isNpcSoulState()) {
+        if (seated) {
             // This branch ignores the chosen clip and ticks, timing itself from the entity age. It
             // passes true to MoyuanNpcOutfit.visible where the sampled branch passes false.
             MoyuanMeditationPose.draw(entity.f_19797_ + partial, secondary,
@@ -91,7 +110,7 @@
             var frame = MoyuanPose.sample(MoyuanPose.body(), clip, ticks,
                     (name, pivot, rotation) -> secondary.apply(name, pivot, rotation, walking));
             MoyuanMesh.draw(MoyuanNpcOutfit.visible(entity, false), frame, pose, buffer, light, overlay,
-                    entity.isNpcSoulState() ? 0.35F : 1.0F);
+                    opacity);
         }
         pose.m_85849_();
         CultivatorOverheadRenderer.render(entity, pose, buffers);
@@ -112,4 +131,37 @@
         int blink = Math.floorMod(entity.f_19797_ + entity.m_20148_().hashCode(), 91);
         return blink < 2 ? HALF : blink < 4 ? CLOSED : BODY;
     }
+
+    /** The opacity one entity is drawn at, moving towards the look of its current soul state. */
+    private static final class SoulFade {
+        private float opacity;
+        private float lastAge;
+
+        /** Starts settled, so an entity drawn for the first time does not fade. */
+        SoulFade(boolean soul, float age) {
+            this.opacity = target(soul);
+            this.lastAge = age;
+        }
+
+        /**
+         * Advances by the age passed since the last drawn frame and returns the new opacity. A gap
+         * of a whole fade or more, as after being off screen, reaches the target in one step.
+         */
+        float update(boolean soul, boolean settle, float age) {
+            float target = target(soul);
+            float elapsed = Math.max(0.0F, age - lastAge);
+            float step = (SOLID_OPACITY - SOUL_OPACITY) * elapsed / SOUL_FADE_TICKS;
+            lastAge = age;
+            // Clamping to the target makes the fade end on the exact value, which the render type
+            // choice relies on.
+            if (settle) opacity = target;
+            else if (opacity < target) opacity = Math.min(target, opacity + step);
+            else opacity = Math.max(target, opacity - step);
+            return opacity;
+        }
+
+        private static float target(boolean soul) {
+            return soul ? SOUL_OPACITY : SOLID_OPACITY;
+        }
+    }
 }
